The warning-witch test is named for a witch appearing once per player, but only Alex ever reaches -25 in it. A second player's own fall to -25 is never checked, so a plugin that warns only once in total would still pass.

The test `atMinus25AWarningWitchAppearsOncePerPlayer` sets the crime cooldown to 0. It then has Alex hit the farmer six times through `hitFarmer()`. It checks that the relationship drops by 5 each time, that the summon warning and a single witch come at the fifth hit (-25), and that the sixth hit (-30) brings neither. That covers "once" for one player. The "per player" half is untested. If the plugin kept one flag per NPC, or one flag for the whole server, instead of one per player, every assertion would still hold. Only a second player reaching -25 tells the two apart.

`hitFarmer()` hardcodes Alex and carries the 2 ms sleep that keeps each hit a fresh incident under a 0 cooldown. I want the same spacing for Bea without copying the sleep. So I give the helper a player-taking form and keep the no-argument one delegating to "Alex", which leaves the existing loop untouched. The sleep comment moves with the sleep. Bea already holds `livingrpg.player`; the first test shows that unset lets her hit for real.

After Alex's six hits, I have Bea hit four times. Each reply must show her own relationship at -5, -10, -15, -20 and no "summon". That also pins down that Alex's -30 does not leak into Bea's standing with the farmer. Her fifth hit must carry the warning text with "Relationship: -25", and the world must then hold two witches, not one.

The farmer's health stays safe. Alex takes him from 20.0 to 14.0 and Bea's five hits bring him to 9.0, so no kill gets in the way of the death handling. No ticks run between the hits, so Alex's witch does not act in the meantime. Today the test stops at one witch after Alex's sixth hit. With the extension, Bea's first hit reads "Relationship: -5" and no witch is added. Her fifth reads "... summon more things to defend myself. Relationship: -25" and the witch count goes from 1 to 2.

@@ -99,10 +99,14 @@
         assertTrue(exempt.contains("health 17.0/20.0") && !exempt.contains("[to Bea]"), exempt);
     }
 
+    private String hitFarmer() throws InterruptedException {
+        return hitFarmer("Alex");
+    }
+
     /** A cooldown of 0 still counts a hit in the same millisecond as the last, so each hit waits one out. */
-    private String hitFarmer() throws InterruptedException {
+    private String hitFarmer(String player) throws InterruptedException {
         Thread.sleep(2);
-        return run("Alex: hit " + farmer.name() + " 1");
+        return run(player + ": hit " + farmer.name() + " 1");
     }
 
     @Test
@@ -121,6 +125,16 @@
         String sixth = hitFarmer();
         assertTrue(sixth.contains("Relationship: -30") && !sixth.contains("summon"), sixth);
         assertEquals(1, StandIn.entities(server, "world", "WITCH").size());
+
+        // Alex's warning does not use up Bea's: her own fall to -25 brings a witch of its own.
+        for (int hit = 1; hit <= 4; hit++) {
+            String reply = hitFarmer("Bea");
+            assertTrue(reply.contains("Relationship: " + -5 * hit) && !reply.contains("summon"), reply);
+            assertEquals(1, StandIn.entities(server, "world", "WITCH").size());
+        }
+        String beasFifth = hitFarmer("Bea");
+        assertTrue(beasFifth.contains("If you keep hurting me, I will summon more things to defend myself. Relationship: -25"), beasFifth);
+        assertEquals(2, StandIn.entities(server, "world", "WITCH").size());
     }
 
     @Test
